Three of the longer branches in DispatchTask are harder to follow than the work they do. Opening the database helper spells out the same constructor call twice, with only the path differing. Applying a plan checks for several items in one group through nested conditions that lead to a single error. Rewriting the clause list tells cursors, orders and other clauses apart through nested negated checks and early loop exits.

Please simplify these branches so that each decision appears once and reads top to bottom. Results, clause order and the error value must stay exactly as they are, because callers depend on them.

The three branches share one weakness, which is that their control flow is more complicated than the decision behind it. Kind 16 chooses a path but repeats the whole helper construction to do so. Kind 21 asks one yes-or-no question across two nested conditions. Kind 24 sorts each clause into one of three cases, but does it with a negated type check, a second check inside that, and two continue statements. None of this is a wrong result today; the cost falls on whoever changes one of these branches next.

In kind 16 the two DatabaseOpenHelper calls agree on the context, RefBox(15), the callback and allowDataLossOnRecovery. Only the second argument differs, so an argument changed in one call could easily be missed in the other. I compute the path first and construct the helper once. With the name "main.db" and useNoBackupDirectory set, both the present and the new lines pass the absolute path of "main.db" inside noBackupFilesDir. With a null name, both pass null, because the condition still requires name != null before a File is built.

Two small consequences follow in kind 16. The variable no longer needs a declared type ahead of its assignment, so the SQLiteOpenHelper import loses its use there and goes too. DatabaseOpenHelper is already assignable to SQLiteOpenHelper, so setWriteAheadLoggingEnabled remains callable on the inferred type. When the flag is off, the present lines read config.name a second time, while the new ones reuse the local name. That is equivalent provided name is an ordinary property, which it probably is.

For kind 21 I join the two conditions with &&. Short-circuit evaluation matters here: items are grouped only when target.allowsMultiple() is false, just as the nesting ensures now. Take items keyed A, A, B under a target that does not allow multiple. The groups have sizes 2 and 1, so under both versions the error becomes "needs_multi" and the branch returns before the launch. With keys A and B, every group has size 1 and the launch goes ahead. I keep the early return instead of adding an else around the launch, because an else would indent the launch and its comment without making the check any clearer.

Kind 24 benefits most from a when on the clause type. The cursor case goes first, because the present code tests for CursorClause before it ever looks at OrderClause. The two types are probably unrelated, but keeping that precedence means I don't need to rely on it. The order case retains its body, including the key tiebreaker, and every other clause is simply added. Each clause then goes through exactly one branch, so neither continue is needed.

The ordered flag has to stay. It records whether an order clause or a default has already gone into the list, and both the cursor case and the check after the loop depend on it. For [where, cursor], the where clause is added as is, the cursor finds ordered false, and the result is [where, default, cursor] under both versions. For [cursor, order], the default goes in before the cursor and the explicit order is still added afterwards, so that list has two order clauses now and will have two afterwards. It looks odd, but changing it would change the query, which is not the aim here.

I considered moving the clause rewriting into a private function. The when already makes the three cases plain, and the logic has just this one place to run, so a separate function would mostly send the reader elsewhere.

Tests should pin the behaviour I am trying not to disturb. For the clause list, that means an empty list, a cursor with no order, an order ahead of a cursor, and a cursor ahead of an order. For the helper, a null name with the no-backup flag set is the case most easily broken. For the plan, a repeated group key should be tried both with a target that allows multiple and with one that does not, checking the error and whether anything launches.

@@ -11,7 +11,6 @@
 
 import app.auth.AccountManager
 import app.auth.RemoteHandle
-import android.database.sqlite.SQLiteOpenHelper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -96,15 +95,14 @@
             16 -> {
                 val config = payload as HelperConfig
                 val name = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is present and the flag is set;
                 // a null name goes to the other branch unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = DatabaseOpenHelper(config.context, file.absolutePath, RefBox(15), config.callback, config.allowDataLossOnRecovery)
+                val path = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(config.context, config.name, RefBox(15), config.callback, config.allowDataLossOnRecovery)
+                    name
                 }
+                val helper = DatabaseOpenHelper(config.context, path, RefBox(15), config.callback, config.allowDataLossOnRecovery)
                 // Write-ahead logging is set on the new helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
@@ -123,15 +121,12 @@
                 // Nothing is launched when there is no target or when issues are still pending.
                 if (target != null && state.pendingIssues().isEmpty()) {
                     val items = state.selectedItems()
-                    if (!target.allowsMultiple()) {
-                        // Several items in one group need a target that allows multiple.
-                        val groups = items.groupBy { it.groupKey }
-                        // For example, items keyed A, A, B under a target that does not allow
-                        // multiple set the error and return without launching.
-                        if (groups.values.any { it.size > 1 }) {
-                            uiState.update { it.copy(error = "needs_multi") }
-                            return Unit
-                        }
+                    // Several items in one group need a target that allows multiple. For example,
+                    // items keyed A, A, B under a target that does not allow multiple set the
+                    // error and return without launching.
+                    if (!target.allowsMultiple() && items.groupBy { it.groupKey }.values.any { it.size > 1 }) {
+                        uiState.update { it.copy(error = "needs_multi") }
+                        return Unit
                     }
                     // The plan is applied with the state and items read above, inside the view
                     // model's scope.
@@ -147,8 +142,18 @@
                     // Makes sure the clauses are ordered by key, adding the default order where missing.
                     var ordered = false
                     for (clause in spec.clauses) {
-                        if (clause !is CursorClause) {
-                            if (clause is OrderClause) {
+                        when (clause) {
+                            is CursorClause -> {
+                                // A cursor needs an order ahead of it, so the default order is
+                                // inserted before the first cursor when no order clause has been
+                                // seen, e.g. [where, cursor] becomes [where, default, cursor].
+                                if (!ordered) {
+                                    add(OrderClause.DEFAULT)
+                                    ordered = true
+                                }
+                                add(clause)
+                            }
+                            is OrderClause -> {
                                 var order: OrderClause = clause
                                 // An order that already sorts on "__name__" is kept as is;
                                 // otherwise a key-ascending term is appended as the last
@@ -162,19 +167,9 @@
                                 }
                                 add(order)
                                 ordered = true
-                                continue
                             }
-                            add(clause)
-                            continue
+                            else -> add(clause)
                         }
-                        // A cursor needs an order ahead of it, so the default order is inserted
-                        // before the first cursor when no order clause has been seen, e.g. [where,
-                        // cursor] becomes [where, default, cursor].
-                        if (!ordered) {
-                            add(OrderClause.DEFAULT)
-                            ordered = true
-                        }
-                        add(clause)
                     }
                     // A list with no order clause, including an empty one, ends with the default
                     // order.
